User statistics can only be computed for the whole server, because the counting always loads every user itself. Let callers get the same figures for a list of users they already hold, such as one group's members. The server-wide figures must not change.

The counting in getUsersStatistic is tied to where the users come from. It stores engine.usersNumTotal() as the total, loads everybody through engine.usersFind, and walks that list in the same method. Nothing in the walk depends on the list being complete: each user is checked with isActive(), and those who are not active only raise disabledUsersCount. A caller interested in a few users still has no way to reach that logic without repeating it.

I move the loop into a private countUsers that takes the list and the UsersStatistic to fill, and put a public getUsersStatistic taking a List<User> beside the engine one. A filter argument on the engine variant would be the other route, but it would still load every user only to discard most of them. I also prefer not to have the engine variant simply call the list variant, since that would take the total from the list size. Today the total is what usersNumTotal() reports, and the two could probably differ if users are created or removed between the two calls. Keeping the total outside countUsers leaves each entry point responsible for its own.

Take a list of three users, one of them disabled, on a server whose engine reports 50. At present the only answer available has a usersCount of 50 and counters covering everyone loaded. With the list variant, usersCount is 3 and disabledUsersCount is 1, while the engine variant still gives 50. An empty list gives a total of 0 and raises no counter. A user who appears twice in the list is counted twice, which I leave to the caller.

The admin users controller calls the engine variant, and its signature and result stay as they are. A test should pin the mixed three-user list, the empty list, and an engine whose reported total differs from the size of the list it returns, so that the total's source cannot drift unnoticed.

@@ -227,10 +227,30 @@
         usersStatistic.setUsersCount(engine.usersNumTotal());
 
         // Load all users
-        List<User> allUsers = engine.usersFind(usersStatistic.getUsersCount());
+        countUsers(engine.usersFind(usersStatistic.getUsersCount()), usersStatistic);
+
+        return usersStatistic;
+    }
+
+    /**
+     * The same counters for the given users only, for example the members of one group. The total
+     * is the size of the list.
+     */
+    public static UsersStatistic getUsersStatistic(List<User> users) {
+        UsersStatistic usersStatistic = new UsersStatistic();
+        usersStatistic.setUsersCount(users.size());
+        countUsers(users, usersStatistic);
+
+        return usersStatistic;
+    }
+
+    /**
+     * Adds the given users to the counters; the total is left to the caller.
+     */
+    private static void countUsers(List<User> users, UsersStatistic usersStatistic) {
         // Disabled users add only to disabledUsersCount; each active user is tested against every
         // condition independently, so one user can raise several counters.
-        for(User user : allUsers) {
+        for(User user : users) {
             if(user.isActive()) {
                 long idleTime = user.getIdleTime();
 
@@ -272,8 +292,6 @@
                 usersStatistic.disabledUsersCount++;
             }
         }
-
-        return usersStatistic;
     }
 
     /**
